Tapping an entry in the type-22 home row can crash the app. The click handler only skips positions strictly greater than the list size, so a position equal to the size, or the -1 that RecyclerView reports for a row that is no longer bound, still goes to the list lookup and throws. This can happen when a tap arrives during a rebind or after the list has changed. Any tap that does not match a real entry should be ignored quietly, with no navigation and no click event. Valid taps should behave exactly as they do now.

Right now the click listener checks `adapter.getData().size() < position` and returns only when that holds. Every other position goes on to `adapter.getData().get(position)`. The comparison is off by one: the last valid index is `size - 1`, so `position == size` passes the check and `get` throws IndexOutOfBoundsException. The lower bound is never checked either. When the adapter cannot resolve a holder, RecyclerView reports NO_POSITION, which is -1, and -1 is never greater than the size, so it also reaches `get` and throws.

Here is an example. The row holds three entries. A tap reported at position 3 gives `3 < 3`, which is false, so the code calls `get(3)` and crashes. A tap at -1 gives `3 < -1`, also false, so the code calls `get(-1)` and crashes. A tap at 2 resolves the third entry, calls handleClick, and logs `clickDataId` with that entry's data value. With the corrected bound, positions 3 and -1 return before any lookup. Position 2 behaves exactly as it does today.

These cases are not far-fetched here. A new adapter is built on every bind and the list is set afterwards. If a touch is delivered while the holder is being rebound, or after the list shrank, the position and the list can briefly disagree. The inline comment even describes the current behaviour as skipping only positions "greater than the size", which is the exact gap.

The guard needs both bounds: `position < 0 || position >= data.size()`. I also want the check and the lookup to use the same list reference. That way the size I compare against belongs to the list I index into, instead of calling `getData()` twice. For this I move the click handling out of the anonymous listener into a private method in the provider. The method takes the adapter and the position, reads the list once, validates, and then does what the listener does today. That means handleClick first, then the same four map entries passed to `InsertHelp.insert(getContext(), map)`. I could simply flip the comparison in place. But the body would still fetch the list twice, and a named method gives me a clear place to document which taps are dropped. Both `handleClick` and `getContext` are inherited members that the listener already uses, so calling them from a private method of the same class is fine. The new method needs `java.util.List`, so I add that import next to HashMap.

I ignore the `adapters` parameter the library passes in and keep using the captured `adapter`. They are the same object, and the captured one is already typed, so nothing changes there. The listener becomes a one-line delegation. The class's subclass, HomeProvider5, only overrides the view type and inherits `convert`, so it gets the fix without any change and nothing public is renamed.

The event values stay exactly as they are: "c", "ym_cj", "ck_dh" and the entry's data value. Those are read by whatever collects the click events, so I do not touch them. The order also stays: navigation through handleClick first, then the insert. An out-of-range tap now produces neither, whereas before it crashed before either ran, so no event that used to be sent is lost.

I also correct the comments. The inline comment about "greater than the size" would become false, so it goes, and the new method's doc states the actual rule. The class header gains a sentence saying that taps not matching an entry are ignored, because a caller watching events would notice that. The empty-datas case is unaffected. With no entries the adapter gets no taps on items, and if a tap were delivered anyway, size 0 rejects every position.

A test should drive `onItemClick` with a three-entry list at positions -1, 3 and 2. It should assert that the first two return without calling handleClick or the insert, and that position 2 triggers handleClick with the third entry and one insert whose `clickDataId` is that entry's data value. A fourth case at position 0 on an empty list should also do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows feed rows of view type 22 as a vertical list backed by a HomeProvider22Adapter that is
  * created anew on every bind. A tapped entry first goes through the inherited handleClick, then
- * logs a click event with the entry's data value.
+ * logs a click event with the entry's data value. Taps whose position does not match an entry in
+ * the list at click time are ignored.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -20,6 +21,7 @@
 import com.garberel.dianshang.bean.HomeMallModelBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,18 +52,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapters, @NonNull View view, int position) {
-                // Skips positions greater than the size of the list read at click time.
-                if (adapter.getData().size() < position) {
-                    return;
-                }
-                HomeMallModelBean.DatasBean datasBean = adapter.getData().get(position);
-                handleClick(datasBean);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("eventType", "c");
-                map.put("pageCode", "ym_cj");
-                map.put("clickCode", "ck_dh");
-                map.put("clickDataId", datasBean.getDataVal());
-                InsertHelp.insert(getContext(), map);
+                onEntryClick(adapter, position);
             }
         });
 
@@ -78,4 +69,24 @@
         mBrandRecommendationView.setAdapter(adapter);
     }
 
+    /**
+     * Handles a tap on the entry at position. Positions outside the list read at click time,
+     * such as -1 for a row that is no longer bound or an index left over after the list shrank,
+     * are ignored so they never reach get().
+     */
+    private void onEntryClick(HomeProvider22Adapter adapter, int position) {
+        List<HomeMallModelBean.DatasBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        HomeMallModelBean.DatasBean datasBean = data.get(position);
+        handleClick(datasBean);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("eventType", "c");
+        map.put("pageCode", "ym_cj");
+        map.put("clickCode", "ck_dh");
+        map.put("clickDataId", datasBean.getDataVal());
+        InsertHelp.insert(getContext(), map);
+    }
+
 }
